The loading dialog does not follow the work it stands for. When two requests overlap, the first one to finish closes the dialog while the other is still running. A view model that is cleared leaves its dialog open, and closing one whose activity is already gone can throw.

Screens need a way to run a coroutine that keeps the dialog up until the last such coroutine ends, however it ends. Repeated showing on the same activity should keep the visible dialog, and clearing the view model should close it. Existing showLoading and closeLoading pairs must keep working.

Today showLoading and closeLoading share one waitDialog reference and nothing else. showLoading dismisses any earlier dialog and builds a new one, while closeLoading dismisses whatever dialog is there and sets waitDialog to null. Neither function knows how much work still depends on the dialog, so the first closeLoading always wins.

Take two overlapping requests A and B that each call showLoading at the start and closeLoading at the end. A opens a dialog, and B dismisses it and opens a second one, which the user can see as a flicker. When A finishes, its closeLoading dismisses B's dialog and leaves waitDialog null. B then runs on with nothing on screen, and its own closeLoading has nothing left to close.

The obvious repair is to turn the existing pair into a counter, but I don't want that. Today a single closeLoading closes the dialog no matter how often showLoading ran, and a subclass such as HomeViewModel or LoginViewModel may well rely on it. A strict counter would leave the dialog up forever after one unbalanced call. The manual pair therefore stays a plain on and off switch, kept in a boolean called loadingRequested.

The counting belongs where balance can be guaranteed, which is around a coroutine. I add httpWithLoading next to http. It increments loadingJobs when the coroutine starts and decrements it in a finally block, so success, an exception and cancellation all release the dialog. The dialog is dismissed only when loadingJobs is 0 and loadingRequested is false. With A and B launched this way, loadingJobs goes 1, 2, 1, 0. When A ends the value is 1 and the dialog stays, and when B ends it is 0 and the dialog closes.

Mixing both styles has to work too, because the flowHttp helpers are extensions on BaseViewModel and probably use the manual pair. If closeLoading runs while loadingJobs is 1, it clears loadingRequested and leaves the dialog open for the remaining coroutine. If the coroutine ends first while loadingRequested is still true, the dialog stays until closeLoading. A view model that never calls httpWithLoading always has loadingJobs at 0, so its closeLoading still closes on the first call.

The dialog is cancelable, and that matters for the boolean. Suppose the user presses back on a manually opened dialog and that request never reaches closeLoading. A later httpWithLoading would then open a dialog that nothing takes down, because loadingRequested would still be true. I clear the boolean in a cancel listener. Cancelling does not stop the running work, and the dialog comes back only when something asks for it again.

Threading is the part of httpWithLoading that needs the most care. http passes the caller's context straight to viewModelScope.launch, so a caller that passes Dispatchers.IO would run the dialog code on a background thread if I simply wrapped the block. I take the ContinuationInterceptor out of the context for the launch, so the outer coroutine stays on the main dispatcher of viewModelScope, and I hand only that dispatcher to withContext around the block. Other elements, such as a CoroutineExceptionHandler, still reach launch as they do with http. The two fields are then touched only on the main thread and need no lock, provided showLoading and closeLoading are called there as well, which dialogs require anyway.

I leave the start parameter out of httpWithLoading. CoroutineStart.UNDISPATCHED would run the first part on the caller's thread, and that would undo the guarantee I have just described. Adding a loading flag to http is the other option I reject. Placed before block it would shift the position of an existing parameter, and placed after block it would break the trailing lambda form.

Reusing the visible dialog needs a check on the activity. A view model can outlive an activity that is recreated, so isShowing alone is not enough, because the dialog might belong to the old activity. I record the activity with setOwnerActivity and return early only when the dialog is showing and its ownerActivity is the current one. In every other case the old dialog is dismissed and a new one is built, as happens now. This also means that a second showLoading on the same activity keeps the same Dialog instance in waitDialog instead of replacing it.

Dismissal has its own trap. If the activity has been destroyed and its windows are already removed, Dialog.dismiss can throw an IllegalArgumentException because the view is no longer attached. Work that survives a recreated activity runs straight into this when it ends. I considered checking isDestroyed first, but that flag can already be true while the view model is being cleared and the dialog window still exists, so the check would skip a dismissal that is needed. Catching that one exception in a single helper is more reliable. The helper sets waitDialog to null before it dismisses, so the reference is dropped either way.

Clearing the view model cancels the coroutines, but nothing in it closes the dialog. I override onCleared to reset loadingRequested and dismiss without looking at loadingJobs. A block that is still unwinding on a background dispatcher may reach its finally block later. It then decrements the counter and finds waitDialog null, which is harmless.

Two limits remain, and I accept them. httpWithLoading opens the dialog through the private helper and not through showLoading, because going through showLoading would set loadingRequested and lose the distinction between the two kinds of use. A subclass that overrides showLoading with its own display therefore does not affect httpWithLoading, and the doc comment should say so. The dialog also does not move to a recreated activity by itself, and appears there only with the next request.

Tests should pin down the overlap first: two httpWithLoading blocks, where the dialog is still showing after the first ends and waitDialog is null after the second. The same end state should hold when a block throws and when its Job is cancelled. A closeLoading during a running block must leave the dialog up, while showLoading twice followed by one closeLoading must close it. One more case should pass Dispatchers.IO and check that the block runs off the main thread while the dialog is handled on it, and a last one should clear the view model and expect the dialog to be gone.

@@ -2,8 +2,9 @@
  * Base view model that gives screens a loading dialog on the current activity, coroutines tied to
  * the view model's lifetime, and two LiveData events. Failures go through onError, which logs
  * them, may record a statistic and show a toast, then posts the action and message to errorEvent.
- * setResult posts a code to okEvent. showLoading and closeLoading share waitDialog, so at most one
- * loading dialog is referenced at a time.
+ * setResult posts a code to okEvent. showLoading, closeLoading and httpWithLoading share
+ * waitDialog, so at most one loading dialog is referenced at a time. It stays open while a
+ * httpWithLoading block runs or showLoading is in effect, and is closed with the view model.
  */
 package com.tordetra.galnovan.base.viewModel
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
 import java.net.URLEncoder
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -37,16 +40,35 @@
 
     var waitDialog: Dialog? = null
 
+    // Number of httpWithLoading blocks that are running. Only used on the main thread.
+    private var loadingJobs = 0
+
+    // True from showLoading until closeLoading, or until the user cancels the dialog.
+    private var loadingRequested = false
+
     open fun showLoading() {
+        loadingRequested = true
+        openWaitDialog()
+    }
+
+    private fun openWaitDialog() {
         val context = currentActivity ?: return
+        // A dialog already visible on this activity is kept, so overlapping work does not flicker.
+        val current = waitDialog
+        if (current != null && current.isShowing && current.ownerActivity === context) {
+            return
+        }
         val binding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
         // Dismiss any earlier dialog before replacing the reference, or it would stay on screen
         // with no way to close it.
-        waitDialog?.dismiss()
+        dismissWaitDialog()
         waitDialog = Dialog(context, R.style.dialog)
+        waitDialog?.setOwnerActivity(context)
         waitDialog?.setContentView(binding.root)
         waitDialog?.setCancelable(true)
         waitDialog?.setCanceledOnTouchOutside(false)
+        // Once the user has cancelled it, an earlier showLoading must not hold a later dialog open.
+        waitDialog?.setOnCancelListener { loadingRequested = false }
         // Showing a dialog on a finishing or destroyed activity can fail with a window token
         // error, so it is only shown while the activity is alive.
         if (!context.isFinishing && !context.isDestroyed) {
@@ -54,9 +76,26 @@
         }
     }
 
+    /** Ends showLoading. The dialog stays open while a [httpWithLoading] block is running. */
     open fun closeLoading() {
-        waitDialog?.dismiss()
+        loadingRequested = false
+        dismissIfUnused()
+    }
+
+    private fun dismissIfUnused() {
+        if (!loadingRequested && loadingJobs == 0) {
+            dismissWaitDialog()
+        }
+    }
+
+    private fun dismissWaitDialog() {
+        val dialog = waitDialog ?: return
         waitDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // the window was already removed together with its activity
+        }
     }
 
 
@@ -67,6 +106,28 @@
     ): Job {
         // Jobs launched here are cancelled when the view model is cleared.
         return viewModelScope.launch(context, start, block)
+    }
+
+    /**
+     * Launches [block] like [http] and keeps the loading dialog open until the last such block has
+     * succeeded, failed or been cancelled. Overrides of showLoading and closeLoading are not used.
+     */
+    fun httpWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Only the block runs on the caller's dispatcher, the dialog stays on the main thread.
+        val dispatcher: CoroutineContext = context[ContinuationInterceptor] ?: EmptyCoroutineContext
+        return http(context.minusKey(ContinuationInterceptor)) {
+            loadingJobs++
+            try {
+                openWaitDialog()
+                withContext(dispatcher, block)
+            } finally {
+                loadingJobs--
+                dismissIfUnused()
+            }
+        }
     }
 
     fun onError(action: String, e: Throwable) {
@@ -121,4 +182,11 @@
         return type
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Blocks may still be unwinding here, so the dialog is closed whatever loadingJobs says.
+        loadingRequested = false
+        dismissWaitDialog()
+    }
+
 }
